After a configuration change such as a rotation, the main screen stops working together. Mosby keeps MainPresenter alive across the recreation, but the new activity scope builds fresh survey panel state, GeoPackage target, parsed DXF data, LOST state and area/photo action objects for the new fragments. The presenter keeps talking to the old ones. The presenter and the recreated fragments should go on sharing the same instances for as long as the presenter lives, and get fresh ones only when the activity really finishes. Otherwise input after a rotation silently goes nowhere.

Today every state holder and action object in this module comes from a `@PerActivity` `@Provides` method that calls its no-argument constructor. `SurveyPanelState`, `GpkgTarget`, `DxfParsed`, `LostState`, `AreaCalcAction` and `PhotoPrepare` are each built once per activity subcomponent. Inside one activity instance, the presenter, the activity and every fragment subcomponent get the same object. The comments in these methods say exactly that, and it holds as long as the activity lives.

The scope is tied to the activity instance, not to the screen. The subcomponent comes from `@ContributesAndroidInjector(modules = {MainActivityModule.class})` in the activity binding module, so each `MainActivity` object that gets injected gets a new subcomponent. When the system recreates the activity after a configuration change, every provider in this module runs again. The fragments registered here, such as `SurveyorMapFragment`, `SurveyPanelFragment`, `AreaCalcFragment` and `DConnDialog`, are reattached and injected from that new scope.

The presenter does not follow that lifetime. `MainPresenter` is bound to `MviBasePresenter`, and the Mosby MVI activity delegate keeps its presenter across configuration changes. It probably calls `createPresenter` only on the first creation and hands the surviving instance to the recreated view. So the presenter that lives on still holds the objects from the first scope, while the fragments of the second scope hold new ones. Anything one side pushes into a shared state or action object is never seen by the other side. That is the bug, and the module itself causes it by tying the shared objects to the wrong lifetime.

Take the first launch: the scope provides `SurveyPanelState` instance A, and the presenter and `SurveyPanelFragment` both get A. After a rotation, the present lines provide a new instance B to the new `SurveyPanelFragment`, while the retained presenter still reads A. Panel input goes to B and the presenter reacts to nothing. The same split happens with `AreaCalcAction`: `AreaCalcFragment` triggers the new instance while the presenter listens on the old one.

With the new lines, the first launch creates one holder in the activity's `ViewModelStore` holding A and its siblings. After the rotation, `new ViewModelProvider(mainActivity).get(RetainedObjects.class)` returns that same holder, so the new scope hands out A again and presenter and fragment agree. When the activity finishes for good, the store is cleared with the holder, and the next launch starts from fresh objects, which matches the presenter being discarded at that point too.

I keep all these objects in a single `ViewModel` nested in the module. That puts them in the store AndroidX already keeps across recreation for an `AppCompatActivity`, which is what the module binds `MainActivity` to. `ViewModel` and `ViewModelProvider` need imports. The holder is a public static class with an implicit public constructor, so the default factory can build it without a custom factory. Its fields are package-private and final, because only the providers here read them.

Other options I considered were worse. Moving the objects into the application scope would make them outlive the screen and leak state from one visit to the next. Marking them `@Singleton` has the same effect. Changing the presenter binding so Mosby stops retaining the presenter would throw away its in-flight streams on every rotation and is not something this module controls cleanly. Declaring config changes in the manifest would hide only some recreations. The `ViewModel` store gives exactly the presenter's lifetime.

The provider methods keep their names, their `public static` or package visibility, their return types and their `@PerActivity` scope. The only difference is that they now take the holder and return its field instead of constructing. Dagger wires the new parameter, and nothing outside the generated code calls these methods, so the activity binding module still compiles as it is. The holder provider itself takes `MainActivity`, which the injector already binds, as the `@Binds` to `AppCompatActivity` shows.

`LostState` goes into the holder as well, because the presenter probably observes it. The `LostApiClient` stays per activity and is still built from the `Application`. Each recreated activity now registers the same retained `LostState` as its connection callback, so connection events from the new client reach the surviving presenter. I have to reword the comment in `provideLostApiClient`: the instance it receives is now the retained one, not one created by this scope.

There are a few edge cases. The objects are no longer created lazily one by one: the first request for any of them creates all six together. That only matters if a constructor has side effects, and given they are plain state and action holders, they probably do not. `ViewModelProvider` needs the activity to be attached to the application. Injection runs from `onCreate` onward, and fragment injection happens later, so that holds. On process death neither the presenter nor the holder survives, so both sides start fresh and still agree. I leave the holder's `onCleared` alone, because none of these objects has a release method visible here.

The class header comment says the objects are created once per activity scope, and the comments in `provideSurveyPanelState`, `provideAreaCalcAction` and `providePhotoPrepare` repeat that. After this change those comments would be false, so I rewrite all of them to describe retention across recreation and sharing with the retained presenter. The fragment injectors and the presenter binding stay exactly as they are.

A test should recreate `MainActivity`, for example with an activity scenario. It should check that the `SurveyPanelState`, `AreaCalcAction` and `LostState` injected into the presenter and into the re-created fragments are the same instances before and after the rotation. It should also check that finishing and relaunching the activity yields new instances. A second check should confirm that two fragments in one scope still receive one shared object, as they do today.

@@ -1,8 +1,11 @@
 /*
  * Supplies activity-scoped objects for the main screen and registers injectors for its fragments.
- * The state holders and action objects are each created once per activity scope, so everything
- * injected from that scope gets the same instances. The LOST location client is built with that
- * scoped LostState as its connection callback. Each listed fragment, and the device dialog, gets
+ * The state holders and action objects are kept in a ViewModel of the activity, so they survive a
+ * configuration change together with the retained MainPresenter. A recreated activity scope hands
+ * the presenter's instances to its new fragments instead of building fresh ones, and fresh ones
+ * appear only after the activity finishes for good. The LOST location client is still built per
+ * activity scope, with that retained LostState as its connection callback. Each listed fragment,
+ * and the device dialog, gets
  * its own @PerFragment subcomponent with its module, and MainActivity and MainPresenter are bound
  * to AppCompatActivity and MviBasePresenter.
  */
@@ -11,6 +14,8 @@
 import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter;
 import com.mapzen.android.lost.api.LostApiClient;
@@ -42,56 +47,79 @@
 @Module(includes = BaseActivityModule.class)
 public abstract class MainActivityModule {
 
-  // states & data
-  @PerActivity
-  @Provides
-  public static SurveyPanelState provideSurveyPanelState() {
-    // Because of @PerActivity, each class injected from this activity's scope receives this same
-    // instance rather than a new one.
-    return new SurveyPanelState();
+  /**
+   * Holds the objects that MainPresenter and the fragments must share. It lives in the activity's
+   * ViewModelStore, so it outlives a configuration change just as the retained presenter does, and
+   * is cleared only when the activity finishes for good.
+   */
+  public static class RetainedObjects extends ViewModel {
+    final SurveyPanelState surveyPanelState = new SurveyPanelState();
+    final GpkgTarget gpkgTarget = new GpkgTarget();
+    final DxfParsed dxfParsed = new DxfParsed();
+    final LostState lostState = new LostState();
+    final AreaCalcAction areaCalcAction = new AreaCalcAction();
+    final PhotoPrepare photoPrepare = new PhotoPrepare();
   }
 
   @PerActivity
   @Provides
-  public static GpkgTarget provideGpkgTarget() {
-    return new GpkgTarget();
+  static RetainedObjects provideRetainedObjects(MainActivity mainActivity) {
+    // Returns the holder already stored for this activity if there is one, so a recreated
+    // activity picks up the objects its predecessor and the retained presenter use.
+    return new ViewModelProvider(mainActivity).get(RetainedObjects.class);
+  }
+
+  // states & data
+  @PerActivity
+  @Provides
+  public static SurveyPanelState provideSurveyPanelState(RetainedObjects retained) {
+    // Taken from the retained holder, so the presenter that survives a recreation and every class
+    // injected from the new activity scope keep receiving this same instance.
+    return retained.surveyPanelState;
   }
 
   @PerActivity
   @Provides
-  public static DxfParsed provideDxfParsed() {
-    return new DxfParsed();
+  public static GpkgTarget provideGpkgTarget(RetainedObjects retained) {
+    return retained.gpkgTarget;
   }
 
   @PerActivity
   @Provides
-  public static LostState provideLostState() {
-    return new LostState();
+  public static DxfParsed provideDxfParsed(RetainedObjects retained) {
+    return retained.dxfParsed;
+  }
+
+  @PerActivity
+  @Provides
+  public static LostState provideLostState(RetainedObjects retained) {
+    return retained.lostState;
   }
 
   // implementations
   @PerActivity
   @Provides
   static LostApiClient provideLostApiClient(Application application, LostState lostState) {
-    // The LostState passed in is the same scoped instance other classes receive, so it gets the
-    // client's connection callbacks. The client is built from the Application rather than the
-    // activity.
+    // The LostState passed in is the retained instance other classes receive, so it gets the
+    // client's connection callbacks even after the activity is recreated. The client itself is
+    // still built per activity scope, from the Application rather than the activity.
     return new LostApiClient.Builder(application).addConnectionCallbacks(lostState).build();
   }
 
   // interactors
   @PerActivity
   @Provides
-  public static AreaCalcAction provideAreaCalcAction() {
-    // One AreaCalcAction per activity scope, shared by everything injected from it.
-    return new AreaCalcAction();
+  public static AreaCalcAction provideAreaCalcAction(RetainedObjects retained) {
+    // One AreaCalcAction for the lifetime of the retained presenter, shared by every activity
+    // scope in between.
+    return retained.areaCalcAction;
   }
 
   @PerActivity
   @Provides
-  public static PhotoPrepare providePhotoPrepare() {
-    // One PhotoPrepare per activity scope, shared the same way.
-    return new PhotoPrepare();
+  public static PhotoPrepare providePhotoPrepare(RetainedObjects retained) {
+    // One PhotoPrepare for the lifetime of the retained presenter, shared the same way.
+    return retained.photoPrepare;
   }
 
   // activity
